The connect tests leave several paths of the router session unchecked. A refused login or a closed port is shown to close the screen, but nothing checks that the device ends up disconnected, and the same goes for logout. Device's own login is only tried with good credentials. Port knocking is only tried switched on. Nobody checks that an error reply leaves the session usable, or that a device can log in again after a disconnect. These cases need coverage so that regressions in session handling show up in tests.

The file runs the connect path two ways. Through the launcher, connect(saveRouter(...)) opens MikroTikWrapper and the tests look at the toast, the main-menu rows and isFinishing. Through Device directly, the tests call setConnNewApi, sendComandnewApi, sendCommand and disconnect against the router that the harness runs on loopback. Both routes check the good login well. The failure and teardown sides are checked much more thinly.

The first gap is in aRefusedLoginAndAClosedPortEachSayWhyAndClose. For both the refused password and the closed port it asserts only wrapper.isFinishing() and the start of the toast text. A wrapper that showed "Failed to log in to 127.0.0.1" and finished, but left its Device marked connected, would pass. The happy-path test already reads wrapper.device.isConnected(), so the same check fits here. I add assertFalse(wrapper.device.isConnected()) after each toast assertion. The wrapper probably sets its device field before it tries to connect, since the success test reads it the same way, so the field is there on the failure path too.

The second gap is in logoutAndBackAtTheRootCloseTheConnection. The back half waits for !again.device.isConnected(). The logout half waits only for isFinishing and for router.log to contain "session of admin ended". That proves the router saw the session end, but not that the Device object agrees. I add the same waitUntil(() -> !wrapper.device.isConnected()) after the log check, so logout and back are held to the same standard. wrapper is never reassigned, so it can be used in the lambda, just as wrapper::isFinishing already is.

The third gap is the direct API on failure. Every direct call to setConnNewApi in the file passes "admin"/"admin" to device.getPort() and asserts true. The refused-login test shows that the router rejects "wrong" and that a port with nothing listening fails the connect step. Both are shown only through the wrapper's toasts. I want a test that calls setConnNewApi with the password "wrong" and asserts false. It then frees a port with new ServerSocket(0) as the existing test does, calls again on that port, and asserts false again. After each failure it asserts isConnected() is false. Then, on the same Device, it logs in with the right password on device.getPort(), asserts true and isConnected(), disconnects, and waits for the router log line. That last part matters most. It pins down that a failed attempt does not leave the Device stuck with a half-open connection that blocks the next login.

I assume setConnNewApi reports both failures by returning false and not by throwing. Its boolean result and the wrapper's two toast texts point that way, but this is an inference and the test will show it. I deliberately do not assert that sendComandnewApi returns null after a failed login. The existing comment promises null only before any login, when con is null, and a failed attempt may or may not leave con set. Asserting that would tie the test to an internal detail the comment does not cover.

Fourth, port knocking. portKnockingTouchesEachPortBeforeConnecting proves that knocking on "1" reaches each listed port. It says nothing about the opposite case. I add a test with one ServerSocket(0) listed as the knock port and setPortKnocking("0"), which is probably the off value given that "1" is on. The test logs in and expects accept to time out after the same one-second setSoTimeout the existing test uses. The existing comment explains the mechanism. A finished knock waits in the listen queue, so accept returns it at once, and a knock that never came makes accept time out. Under knocking off, the correct outcome is exactly that timeout.

So the shape is try { first.accept().close(); fail(...) } catch (SocketTimeoutException expected). That needs two new imports, java.net.SocketTimeoutException and a static import of org.junit.Assert.fail. I put both beside their siblings in the import groups. I considered @Test(expected = SocketTimeoutException.class), but then the device.disconnect() after accept would never run. It would also hide which statement threw, since a SocketTimeoutException from any statement in the test would count as a pass.

As an example of the two knocking tests side by side: with knocking "1" and ports A,B, accept on A returns immediately with the knock's socket and the test continues. With knocking "0" and port A, accept on A blocks for 1000 ms and throws SocketTimeoutException. The catch treats that as success, and the login itself still returns true.

Fifth, the replies test. It compares the two reply forms only loosely. It checks that replies.get(1) has name "ether1", that the line count is replies.size() + 1 with a trailing "!done", and it parses lines.get(3) on its own. Nothing ties line i to map i. If sendCommand reordered replies or dropped one and added another, the count could still match. I add a loop over every index below replies.size(). It asserts that replies.get(i).get("name") equals new KeyParser(lines.get(i)).getValue("name"). Every interface entry has a name, so the map never yields null where KeyParser would yield "". For the router's data, index 1 gives "ether1" on both sides and index 3 gives "wlan1" on both sides, which agrees with the two single-index checks already there.

Sixth, still in that test, the error path. Today the "no such item" reply is checked and then the device disconnects at once. The comment says the error comes back as a reply instead of an exception. The useful consequence is that the session survives it, and nothing checks that. Right after the error assertion I assert isConnected() is still true and run "/interface/print" again. I expect get(1).get("name") to be "ether1" as before. This catches a library or Device change that tears down con on any "!trap".

Seventh, reconnection. The test ends with disconnect and assertFalse(isConnected()). I extend it so the same Device calls setConnNewApi again with the good credentials, asserts true, reads "ether1" from a fresh print, and disconnects again with assertFalse(isConnected()). This overlaps a little with the recovery check in the new failure test. The difference is that the earlier state here is a clean disconnect, not a failed login, and disconnect is the path the wrapper's logout and back both probably use before a user taps the same router again.

I keep every existing assertion as it is. The new checks only add conditions: the wrapper must finish and disconnect, the two reply forms must agree index by index, and the session must survive an error and a reconnect. No current check becomes looser. The comments I touch stay true. The "Before any login con is null" comment still describes the first call only, and the knocking comment about listen queues also explains the new timeout test.

For the new failure test I reuse the closed-port trick exactly as the existing test does, opening ServerSocket(0) in a try-with-resources and keeping the port string after it closes. I pass that string straight to setConnNewApi instead of going through setPort and save, because no launcher tap is involved. I also end that test with waitUntil(() -> router.log.contains("session of admin ended")). This is a weaker signal there, since only one session in that test reaches the router successfully. It still confirms that the good login after two failures is a real session the router tracks, and that disconnect reaches it.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ConnectTest extends AppHarness {
@@ -49,6 +51,8 @@
 		MikroTikWrapper wrapper = connect(saveRouter("Lab", "wrong"));
 		assertTrue(wrapper.isFinishing());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to log in to 127.0.0.1"));
+		// Closing the screen is not enough: the device must not stay marked as connected.
+		assertFalse(wrapper.device.isConnected());
 
 		Device closed = saveRouter("Gone", "admin");
 		// Port 0 lets the system pick a free port, and closing the socket at the end of the block
@@ -61,6 +65,7 @@
 		wrapper = connect(closed);
 		assertTrue(wrapper.isFinishing());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect  to 127.0.0.1"));
+		assertFalse(wrapper.device.isConnected());
 	}
 
 	@Test
@@ -73,6 +78,8 @@
 		// The router's log shows that the logout reached the router, not only that the screen
 		// closed.
 		waitUntil(() -> router.log.contains("session of admin ended"));
+		// Logout also closes the Device itself, as back does below.
+		waitUntil(() -> !wrapper.device.isConnected());
 
 		MikroTikWrapper again = connect(device);
 		again.onBackPressed();
@@ -102,6 +109,47 @@
 	}
 
 	@Test
+	public void portKnockingSwitchedOffLeavesTheKnockPortsAlone() throws IOException {
+		try (ServerSocket first = new ServerSocket(0)) {
+			Device device = saveRouter("Quiet", "admin");
+			device.setPortKnocking("0");
+			device.setPortKnockingPort(String.valueOf(first.getLocalPort()));
+			assertTrue(device.setConnNewApi("127.0.0.1", "admin", "admin", device.getPort(), null));
+			first.setSoTimeout(1000);
+			try {
+				first.accept().close();
+				fail("a knock reached the port although port knocking is off");
+			} catch (SocketTimeoutException expected) {
+				// Nothing waited in the listen queue, so accept timed out after a second.
+			}
+			device.disconnect();
+		}
+	}
+
+	@Test
+	public void theApiRefusesBadLoginsAndTheSameDeviceLogsInAfterwards() throws IOException {
+		Device device = saveRouter("Lab", "admin");
+		// A refused password fails at the login step and leaves no session open.
+		assertFalse(device.setConnNewApi("127.0.0.1", "admin", "wrong", device.getPort(), null));
+		assertFalse(device.isConnected());
+
+		String closedPort;
+		// As in the launcher test, the freed port has nothing listening, so the connect step fails.
+		try (ServerSocket free = new ServerSocket(0)) {
+			closedPort = String.valueOf(free.getLocalPort());
+		}
+		assertFalse(device.setConnNewApi("127.0.0.1", "admin", "admin", closedPort, null));
+		assertFalse(device.isConnected());
+
+		// Neither failure leaves the device stuck: the right password on the router's port logs in.
+		assertTrue(device.setConnNewApi("127.0.0.1", "admin", "admin", device.getPort(), null));
+		assertTrue(device.isConnected());
+		device.disconnect();
+		assertFalse(device.isConnected());
+		waitUntil(() -> router.log.contains("session of admin ended"));
+	}
+
+	@Test
 	public void repliesComeAsMapsAndAsLinesAndErrorsAsAnErrorKey() {
 		Device device = saveRouter("Lab", "admin");
 		// Before any login con is null, so the method returns null instead of replies.
@@ -114,6 +162,11 @@
 		// sendCommand gives one line per reply and then a final "!done".
 		assertEquals(replies.size() + 1, lines.size());
 		assertEquals("!done", lines.get(lines.size() - 1));
+		// Both forms carry the same replies in the same order, so each line names the same item as
+		// the map at its position.
+		for (int i = 0; i < replies.size(); i++) {
+			assertEquals(replies.get(i).get("name"), new KeyParser(lines.get(i)).getValue("name"));
+		}
 		// KeyParser splits only at spaces that are followed by "=", so a value that holds spaces
 		// stays whole.
 		KeyParser line = new KeyParser(lines.get(3));
@@ -125,6 +178,15 @@
 		// key instead of as an exception.
 		replies = device.sendComandnewApi("/interface/set .id=*99 mtu=1400", null);
 		assertEquals("no such item", replies.get(0).get("error"));
+		// The error ends only that command; the session stays open and answers the next one.
+		assertTrue(device.isConnected());
+		assertEquals("ether1", device.sendComandnewApi("/interface/print", null).get(1).get("name"));
+		device.disconnect();
+		assertFalse(device.isConnected());
+
+		// The same Device logs in again after a disconnect and gets the same replies.
+		assertTrue(device.setConnNewApi("127.0.0.1", "admin", "admin", device.getPort(), null));
+		assertEquals("ether1", device.sendComandnewApi("/interface/print", null).get(1).get("name"));
 		device.disconnect();
 		assertFalse(device.isConnected());
 	}
